The timer has a paused status, and a run that fires in that status does nothing, yet there is no way to pause it. A caller who wants to hold the timer briefly must stop it and start it again, which throws away the time already waited and always costs a full interval. Callers should be able to call pause() and later resume(), with the next run coming after only the time that was left. Pausing from inside the task must work too, and existing start, stop and setInterval callers must see no difference.

The status enum already has a PAUSED value with its own code and description, and the guard at the top of run returns early for it. What is missing is any operation that moves a timer into that state or out of it again. The state is half of a feature: run honours it, but a caller can only reach it by writing to the public status field.

Writing the field by hand does not give a usable pause either. The pending post would still fire, run would return at the guard, and nothing would post again, so the loop would quietly end. Setting the field back to RUNNING later would not revive it, because no post would be left in the queue. The only proper way to hold the timer today is stop followed by start, and start always posts with the full interval.

Take an interval of 5000 and a start at uptime 10000, so the first run is due at 15000. The caller stops at 13000 and starts again at 20000. Under the present lines the run comes at 25000, although 3000 of the wait had already passed. With a real pause at 13000, the timer keeps 2000 as the time left, and a resume at 20000 brings the run at 22000.

To know what is left, the timer has to remember when the pending run is due. Handler does not report that, so I record it at the moment of posting, in nextRunAt. The clock has to be SystemClock.uptimeMillis(), since postDelayed measures its delay on that same clock. Wall time can jump, and elapsedRealtime keeps counting through deep sleep while the handler does not, so either would give a wrong remainder.

Posting happens in start and at the end of run, and resume makes a third place. Each needs the same three steps: drop any pending run, note the due time, post. I put them in one private method, schedule, so that the recorded time and the actual post cannot drift apart. Removing first also keeps the promise that repeated start calls leave a single pending run.

An alternative is to let the handler keep ticking and have run skip its work while paused. That would need no bookkeeping, but it would wake the thread for nothing, and after resuming the wait would depend on where the hidden tick happened to be. Another option is for resume simply to call start, which is exactly the full-interval cost I want to avoid. Keeping the remainder is little code and gives the behaviour people expect from the word.

Pause removes only this runnable, with removeCallbacks(this). I do not copy the removeCallbacksAndMessages(null) call from stop, because that clears everything on the handler, and the handler may be one the caller shares with other work. A temporary hold should not throw away messages that belong to somebody else.

The awkward case is a pause made while the task or onTick is executing. At that point nothing is pending and nextRunAt is already in the past, so pause computes a remainder of 0. Worse, the present end of run posts unconditionally, so a pause made there would leave a post behind. After onTick I therefore look at the status again. If it is PAUSED, the current run is complete and the next wait has not begun, so the remainder becomes the whole interval and nothing is posted. With an interval of 3000 and a pause during a run at 13000, a resume at 18000 gives the next run at 21000, rather than one straight away.

The same check covers any status other than RUNNING, so a stop made from inside the task no longer leaves a post behind. That post did no work anyway. If the task pauses and resumes within one run, resume posts with a delay of 0, then the end of run sees RUNNING, and schedule replaces that post with a full interval, so the task does not run twice in a row.

The transitions should be strict. Pause acts only on a RUNNING timer, so a second pause cannot overwrite the remainder, and pausing a timer that has not started changes nothing. Resume acts only on a PAUSED one, so it cannot wake a stopped timer or cut short a wait already under way. Start on a paused timer begins afresh with a full interval, which is what start means everywhere else. If the run was already overdue because the thread was busy, the remainder is clamped at 0 and resume posts it at once.

A setInterval call made during a pause needs a clear rule. While the timer runs, a new interval does not touch the post already queued; it applies from the next one. I keep the same rule for a held wait: resume finishes the old remainder and the new value counts afterwards. Writing this on setInterval is worthwhile, since the banner code sets the interval as well as starting and stopping the timer. Those calls keep their signatures and their delays. The fields are plain, as status already is, so pause and resume are best called on the handler's own thread.

A test should drive a handler with a controllable clock and pin down the 5000 example, with no run before 22000 and exactly one at that moment, followed by one at 27000. It should also cover a pause from inside the task, pause twice, resume after stop, start while paused, and setInterval during a pause. One more case should queue an unrelated message on a shared handler and confirm that pause leaves it alone.

@@ -1,12 +1,14 @@
 /*
  * Runs a task on a Handler every interval milliseconds by posting itself with postDelayed and
  * posting again after each run. Nothing runs until start is called. stop clears pending posts, and
- * the status check in run keeps a post that still fires from doing work.
+ * the status check in run keeps a post that still fires from doing work. pause drops the pending
+ * run but keeps the time that was left, and resume waits only that long before the next run.
  */
 package com.tmall.falsework.ui.banner.widget;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.log.Logger;
 
@@ -19,11 +21,22 @@
      * run does work only while RUNNING; construction sets WAITING.
      */
     public TimerStatus status;
+    /**
+     * When the last posted run is due, on the uptimeMillis clock that postDelayed uses.
+     */
+    private long nextRunAt;
+    /**
+     * Milliseconds that resume still has to wait; meaningful only while PAUSED.
+     */
+    private long remaining;
 
     public HandlerTimerV2(long interval, Runnable task) {
         this(interval, task, new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * A wait already in progress, or held by pause, keeps its length; the new value applies after it.
+     */
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -39,10 +52,9 @@
 
 
     public void start() {
-        // Removing first keeps a single pending run when start is called repeatedly.
-        handler.removeCallbacks(this);
+        // Always waits a full interval, also when the timer was paused.
         status = TimerStatus.RUNNING;
-        handler.postDelayed(this, interval);
+        schedule(interval);
     }
 
     public void stop() {
@@ -52,6 +64,31 @@
         status = TimerStatus.STOPPED;
         // clear all messages.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds a running timer and keeps the time left until its next run. Does nothing in any other
+     * status.
+     */
+    public void pause() {
+        if (status != TimerStatus.RUNNING) {
+            return;
+        }
+        status = TimerStatus.PAUSED;
+        // Only this timer's run is removed; other work on a shared handler stays queued.
+        handler.removeCallbacks(this);
+        remaining = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused timer with the time that was left. Does nothing in any other status.
+     */
+    public void resume() {
+        if (status != TimerStatus.PAUSED) {
+            return;
+        }
+        status = TimerStatus.RUNNING;
+        schedule(remaining);
     }
 
     @Override
@@ -69,10 +106,23 @@
 
         onTick();
 
-        // remove self to avoid receive another run call here.
+        if (status == TimerStatus.PAUSED) {
+            // Paused by the task or onTick: this run is done, so a full interval is left.
+            remaining = interval;
+            return;
+        }
+        if (status != TimerStatus.RUNNING) {
+            return;
+        }
+        // A new value from setInterval applies from this post on.
+        schedule(interval);
+    }
+
+    private void schedule(long delay) {
+        // Removing first keeps a single pending run, however often this is called.
         handler.removeCallbacks(this);
-        // A new value from setInterval applies from this post on.
-        handler.postDelayed(this, interval);
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this, delay);
     }
 
     public void onTick() {
@@ -81,7 +131,9 @@
     public enum TimerStatus {
         WAITING(0, "Waiting"),
         RUNNING(1, "Running"),
+        // Set by pause; resume continues the wait, start begins a new one.
         PAUSED(-1, "Paused"),
+        // Set by stop; only start leaves it.
         STOPPED(-2, "Stopped");
 
         public final int code;
